Every escape from a stalled search perturbs the solution by the same amount. When one burst of full adds fails to produce a new top score, the search waits about 500 more iterations and then applies a burst of the same size drawn from the same range, so it can keep falling back into the same basin. The remove neighborhood is looked up at startup but never used. Repeated escapes without a new top score should get progressively stronger, up to a limit, and the larger bursts should be followed by a removal phase that drops redundant columns. A new top score should return escape to its current strength.

Today the strategy hands out neighborhoods from `_reaction` until it is empty, then falls back to `_fullNbhd`. `afterIteration` counts iterations without a new top score in `_reactionCounter`. Once that count exceeds 500 and the queue is empty, it resets the counter and calls `escape`. `escape` draws `r` from `_random.nextInt(Math.max(1, cellCount/10)) + 2` and queues `r * 8` copies of `_addNbhd`. A new top score clears the queue and the counter, and nothing else carries over between escapes.

The weakness is that escape has no memory. If the first burst does not lead to a better top score, the next escape is drawn from the same distribution and has the same expected size. A search caught in a wide basin therefore gets the same nudge again and again, spending more than 500 iterations each time, with no growing pressure to leave. `_removeNbhd` is resolved in `initSub` but never used, even though a drop phase after a burst of adds is the natural counterpart to the perturbation in a covering problem. Adding many columns makes others redundant, and without an explicit remove phase the flip neighborhood has to find those drops while it is also free to take the fresh adds straight back out.

I want escape strength to depend on how many escapes have happened since the last new top score. I track that in a package-private `_escapeLevel`, next to `_reactionCounter` and in the same style. It increases by one each time the escape branch of `afterIteration` fires and is capped at a maximum of 4. In the new-top-score branch it resets to 0, alongside the queue and the counter. The increment happens before `escape` is called, so the first escape after an improvement runs at level 1.

In `escape` the number of adds becomes `r * ADDS_PER_UNIT * level`. At level 1 this is the same `r * 8` as today, so the first escape after any improvement behaves exactly as it does now. From level 2 on, the adds are followed by `r * ADDS_PER_UNIT * (level - 1) / 2` copies of `_removeNbhd`. That is half of the extra adds beyond the first level's worth, so the drop phase is large enough to remove columns the burst made redundant without simply undoing it. `nextNbhd` already drops any queued entry that is not productive for the current solution, so a remove entry that has nothing useful to remove costs nothing. The order matters: the adds come first, then the removes, then the fall-back to `_fullNbhd`. `escape` reads the level through `Math.max(1, _escapeLevel)`, so a subclass that calls it directly while the level is still 0 gets today's burst rather than an empty one.

I considered other places to put the escalation. Scaling the random range inside `nextInt` would make strength noisy rather than monotone. Shortening the 500-iteration wait on repeated failures would make escapes more frequent but no deeper, and it would alter the rhythm the header comment and the `afterIteration` comment describe. Raising the burst size keeps the waiting rule intact: the counter still resets on escape, and at least 501 further non-improving iterations plus a drained queue are still needed before the next escape. Only the burst itself changes. The cap stops the queue from growing without bound in a search that never improves again. After the cap, each escape keeps the level-4 strength.

I also lift the literal 500 and 8 into named constants, `REACTION_THRESHOLD` and `ADDS_PER_UNIT`, alongside `MAX_ESCAPE_LEVEL`. The escalation formula then reads in terms of what the numbers mean, and a subclass can see the limits. The values stay the same, so the threshold comparison in `afterIteration` is unchanged.

Take a worked example with 55 cells where `nextInt(5)` returns 2, so `r` is 4. Today every escape queues 32 adds and nothing else. With the new lines, the first escape after an improvement queues 32 adds. A second one without an improvement in between queues 64 adds followed by 16 removes. A third queues 96 adds and 32 removes. The fourth and every later one queue 128 adds and 48 removes. With fewer than 10 cells, `r` is always 2, so the levels give 16 adds, then 32 adds and 8 removes, then 48 and 16, and at the cap 64 adds and 24 removes. At any point a new top score empties the queue, zeroes the counter and drops the level back to 0, so the next escape is again the plain 16 to 48 adds.

Edge cases: a new top score that arrives while an escalated burst is still draining clears the remaining adds and removes together, which is the intended reaction. The escape branch already excludes iterations with a new top score, so the level can never be incremented and reset in the same call. `Collections.nCopies` with a count of 0 is not reachable, because the remove tail is only queued when the level exceeds 1. The comments in four places have to be updated: the class header comment, the note on `_reactionCounter`, the one in `afterIteration`, and the example in `escape`. They name 500 and describe a fixed burst, and they should now mention the level and the remove tail.

A test should pin down four things using a strategy instance and iteration records without improvements. After the first escape the queue holds exactly `r * 8` add entries. After a second escape it holds `r * 16` adds followed by `r * 4` removes, in that order. The level stops at 4 however many escapes follow. A record with a new top score resets the level, so the next escape is back to `r * 8` adds with no removes. The test should seed or stub the random draw, or work with fewer than 10 cells where `r` is fixed at 2. The existing file-search test that runs this strategy should keep passing unchanged, since the constructor and the public hooks keep their signatures.

@@ -2,8 +2,10 @@
  * Picks the next neighborhood from a reaction queue, and falls back to the full flip neighborhood
  * when the queue is empty or holds nothing productive. After each iteration a counter of
  * iterations without a new top score grows. Once the counter passes 500 with the queue empty,
- * escape queues a burst of full-add neighborhoods. Any new top score clears both the queue and the
- * counter.
+ * escape queues a burst of full-add neighborhoods. Each escape that follows another without a new
+ * top score in between raises an escape level, up to 4, which scales the burst of adds and queues
+ * remove neighborhoods after them to shed the columns the burst made redundant. Any new top score
+ * clears the queue, the counter and the escape level.
  */
 package com.talbero.optimization.riseexamples.scp.nbhd;
 
@@ -23,6 +25,19 @@
 import java.util.LinkedList;
 
 public class ScpNbhdStrategy extends AbstractNbhdStrategy {
+    /**
+     * Iterations without a new top score that must pass, with the queue empty, before escape.
+     */
+    protected static final int REACTION_THRESHOLD = 500;
+    /**
+     * Full adds queued per unit of the random burst size r at escape level 1.
+     */
+    protected static final int ADDS_PER_UNIT = 8;
+    /**
+     * Highest escape level; escapes beyond it keep this strength.
+     */
+    protected static final int MAX_ESCAPE_LEVEL = 4;
+
     protected final XorShift128P _random = new XorShift128P();
     /**
      * Queued neighborhoods, taken from the front by nextNbhd; only escape fills it, and a new top
@@ -35,9 +50,15 @@
     protected Nbhd _fullNbhd;
     protected SearchCounters _counters;
     /**
-     * Iterations since the last new top score or the last escape; escape needs it above 500.
+     * Iterations since the last new top score or the last escape; escape needs it above
+     * REACTION_THRESHOLD.
      */
     int _reactionCounter;
+    /**
+     * Escapes since the last new top score, capped at MAX_ESCAPE_LEVEL; each one makes the next
+     * burst stronger.
+     */
+    int _escapeLevel;
 
     @Override
     protected void initSub(AppContext inContext) {
@@ -65,15 +86,18 @@
     public void afterIteration(IterationRecord inRecord) {
         // This check comes first and excludes new top scores, so a new top score always reaches
         // the reset below. Because the counter is reset here, at least 501 further non-improving
-        // iterations must pass, and the queue must drain, before the next escape.
-        if (_reaction.isEmpty() && _reactionCounter > 500 && !inRecord.isNewTopScore()) {
+        // iterations must pass, and the queue must drain, before the next escape. The escape level
+        // is raised before escape runs, so the first escape after an improvement runs at level 1.
+        if (_reaction.isEmpty() && _reactionCounter > REACTION_THRESHOLD && !inRecord.isNewTopScore()) {
             _reactionCounter = 0;
+            _escapeLevel = Math.min(_escapeLevel + 1, MAX_ESCAPE_LEVEL);
             escape(inRecord);
             return;
         }
         if (inRecord.isNewTopScore()) {
             _reaction.clear();
             _reactionCounter = 0;
+            _escapeLevel = 0;
             return;
         }
         _reactionCounter++;
@@ -81,9 +105,15 @@
 
     protected void escape(IterationRecord inRecord) {
         int cellCount = ((ScpResults)inRecord.getAcceptedSolution().getResults()).getCellCount();
-        // Example: 55 cells gives nextInt(5) in 0..4, so r is 2..6 and 16..48 full adds are
-        // queued. Fewer than 10 cells give nextInt(1), so r is 2.
+        // Example: 55 cells gives nextInt(5) in 0..4, so r is 2..6 and at level 1 16..48 full adds
+        // are queued. Fewer than 10 cells give nextInt(1), so r is 2. Higher levels multiply the
+        // adds by the level and follow them with half of the extra adds as removes; with r = 4,
+        // level 2 queues 64 adds and 16 removes.
         int r = _random.nextInt(Math.max(1, cellCount/10)) + 2;
-        _reaction.addAll(Collections.nCopies(r * 8 , _addNbhd));
+        int level = Math.max(1, _escapeLevel);
+        _reaction.addAll(Collections.nCopies(r * ADDS_PER_UNIT * level, _addNbhd));
+        if (level > 1) {
+            _reaction.addAll(Collections.nCopies(r * ADDS_PER_UNIT * (level - 1) / 2, _removeNbhd));
+        }
     }
 }
